Loading of the player's native libraries fails silently today. Each name in the list is attempted and any error is swallowed, so nothing else at runtime can tell whether a library actually came up through this task, or how long its load took. Other startup code needs a way to ask, per library name, whether this task loaded it and how many milliseconds that load cost, without changing how failures are tolerated.

When `PlayerKitFlags.PRELOAD_SO_NAMES` is on, `run` walks `soNames` in order. Empty and null names are skipped, and each remaining name goes to `NativeLibraryManager.loadLibrary` inside a try whose catch block is empty. Swallowing the error is deliberate: one bad library must not stop "avmdl" from being tried after "avmdlbase", and the task must not fail. The cost is that the outcome is lost. Each iteration also calls `SystemClock.uptimeMillis()` and throws the result away, so the timing the loop seems to want is never recorded either.

I want to keep the outcome of each load on the task itself. A `ConcurrentHashMap` from library name to elapsed milliseconds gets an entry only after `loadLibrary` returns normally. Two small public methods read it. `isSoLoaded(name)` tells whether the name has an entry, and `soLoadTimeMillis(name)` returns the stored duration, or -1 when there is none. I use the concurrent map because `serialExecute()` returns false and `type()` is `BACKGROUND`, so `run` may be on a different thread from whoever asks. The existing `uptimeMillis()` call becomes the start stamp. That keeps the call where it is and gives it a purpose. The end stamp is taken right after `loadLibrary` returns, so the duration covers only the null-or-empty check and the load. One alternative is to stop swallowing the error and rethrow or collect failures, but that would change the task's failure behaviour, which its comment says is intentional. Another is to expose a boolean array parallel to `soNames`, but looking a result up by name is what a caller actually knows and is less fragile than an index.

For edge cases, skipped null or empty names never reach the map, so they read as not loaded. `ConcurrentHashMap` rejects null keys, so both readers check for null first and answer false or -1 instead of throwing. The map is never cleared. Once a library is in the process it stays loaded, so a second `run` only refreshes the duration. If the names flag is off, or the library was loaded by some other path, the answers are false and -1. The accessors report what this task did, not global process state, and the doc comments say so. The comment about swallowed failures needs a clause saying a failed name is not recorded. I also need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Take an example. With the flag on, "avmdlbase" loads in 12 ms and "avmdl" throws. Today both iterations of the loop end the same way and nothing can tell them apart. After the change, `isSoLoaded("avmdlbase")` is true and `soLoadTimeMillis("avmdlbase")` is 12, while `isSoLoaded("avmdl")` is false and `soLoadTimeMillis("avmdl")` is -1. Asking about `null` gives false and -1.

A test should run the task with a stubbed `loadLibrary` that fails for one name, and check three things: the other name is still recorded, the failing name is not, and with the flag off both queries return false and -1.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.ss.mediakit.vcnlib.VcnlibloadWrapper;
 
 public final class PlayerKitPreloadSoTask implements LegoTask {
@@ -25,6 +28,30 @@
      * Library names are loaded in array order, "avmdlbase" before "avmdl".
      */
     public final String[] soNames = new String[]{"avmdlbase", "avmdl"};
+
+    /**
+     * Names from soNames that this task loaded without error, mapped to the milliseconds each load
+     * took.
+     */
+    private final Map<String, Long> loadedSoTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the given name was loaded without error by this task.
+     */
+    public final boolean isSoLoaded(String name) {
+        return name != null && loadedSoTimes.containsKey(name);
+    }
+
+    /**
+     * Milliseconds this task spent loading the given name, or -1 if it did not load it.
+     */
+    public final long soLoadTimeMillis(String name) {
+        if (name == null) {
+            return -1L;
+        }
+        Long time = loadedSoTimes.get(name);
+        return time == null ? -1L : time;
+    }
 
     @Override
     public final int targetProcess() {
@@ -44,15 +71,16 @@
         if (PlayerKitFlags.PRELOAD_SO_NAMES.getValue()) {
             String[] names = soNames;
             for (String name : names) {
-                SystemClock.uptimeMillis();
+                long start = SystemClock.uptimeMillis();
                 // A null or empty name is skipped without any load attempt.
                 if (name == null || name.length() == 0) {
                     continue;
                 }
                 // A failed load is swallowed, so the next name is still tried and the task does
-                // not fail.
+                // not fail; the failed name is not recorded as loaded.
                 try {
                     NativeLibraryManager.loadLibrary(name);
+                    loadedSoTimes.put(name, SystemClock.uptimeMillis() - start);
                 } catch (Throwable tr) {
                 }
             }
